The footer label is locked to exactly 100 dp of height and has no inner padding. A long footer message, or a normal one shown with a large system font, can be cut off at the bottom edge. Wide text can also run right up to the screen edges. Wrapped lines are not centered among themselves either.

The footer should instead grow to fit its whole text and keep some breathing room at the sides. Each line should stay centered. Short messages should still look the way they do today: a gray 16 sp line centered in a 100 dp strip.

Today `onCreateView` builds a fresh `MetaView`. When `mText` is non-empty it styles the inner `TextView` inline: the text, the gray color `0xFF999999`, and size 16. It then gives the `MetaView` layout params of `MATCH_PARENT` by `ScreenUtils2.dipToPx(100.0F)` and sets its gravity to `Gravity.CENTER`. The height is an exact value, not a minimum. Whatever the text needs, the row is 100 dp tall, and anything past that is clipped by the parent. Nothing sets padding, so a long string can span edge to edge. Nothing sets the `TextView`'s own gravity, so when it wraps, the lines are probably left-aligned inside a centered block.

That clipping is easy to reach. A footer of four or five lines at 16 sp already pushes against 100 dp. The same happens with two or three lines once the user's font scale is raised, because the text size is in sp and grows with it while the height is in dp and does not.

The fix I want is to let the row size itself. The layout params become `MATCH_PARENT` by `WRAP_CONTENT`, and `setMinimumHeight` keeps the old 100 dp as a floor. I considered simply raising the fixed height, but that only moves the cutoff and makes short footers look oddly tall. A wrap-content height with a minimum keeps every current short footer at exactly the size it has now and lets longer ones grow.

On the label itself I call `setSingleLine(false)`, so the text is allowed to wrap even if `MetaView` configures its `TextView` more tightly by default. That still has to be checked, but forcing it costs nothing. I also set `Gravity.CENTER_HORIZONTAL` so each wrapped line is centered, and add a small extra line spacing so multi-line footers read less cramped. The `MetaView` gets horizontal padding of 16 dp and vertical padding of 12 dp. The vertical padding matters once the height follows the content: without it, a tall footer would sit flush against the rows above and below.

The magic numbers are scattered inline today, and one of them is written as a local `TEXT_COLOR`. I want them as named constants on the class so the color, size, minimum height, paddings and line spacing sit together. I also want the label styling in a small private helper so `onCreateView` reads as "style the label, then size the row". The constant values for color and size stay the same as today, so the visible style of a short footer does not change. The header comment and the inline comment about the fixed 100 dp height would both become false, so I rewrite them to describe the minimum height and the wrapping.

Edge cases: with null or empty `mText` the `if` is skipped exactly as before, and the bare `MetaView` is returned without layout params, padding or minimum height. `getMetaView` still returns the most recently created view, and `onBindViewData` and the model type are untouched.

Here is a short footer such as "No more content". Before, it is one gray line in a 100 dp row, centered both ways. After, the content is one line plus 24 dp of vertical padding, which is well under the minimum, so the row is still 100 dp. Because the `MetaView` gravity is still `CENTER`, the line sits in the same place. Here is a long footer that wraps to six lines. Before, the row is 100 dp and the bottom lines are cut off. After, the row is as tall as six lines plus 24 dp of padding. Every line is visible and centered, inset by 16 dp on each side.

A test or screenshot check should pin down three things. A short string still yields a 100 dp tall row. A long string yields a row taller than 100 dp with no clipped final line. The inner `TextView` has center-horizontal gravity and is not single-line. It is also worth checking the empty-text case, to confirm the `MetaView` keeps no padding and no minimum height.

@@ -1,7 +1,9 @@
 /*
  * A footer row that shows one fixed string, given to the constructor, as a centered gray label
- * built in code when the view is created. The view is built once per onCreateView and kept in
- * mMetaView so getMetaView returns the latest one. Nothing is applied at bind time.
+ * built in code when the view is created. Long text wraps onto as many centered lines as it needs
+ * and the row grows to fit it, but never gets shorter than 100 dp. The view is built once per
+ * onCreateView and kept in mMetaView so getMetaView returns the latest one. Nothing is applied at
+ * bind time.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -22,6 +24,13 @@
 import org.velreren.basecard.v3.widget.MetaView;
 
 public class TextFootRowModel extends AbsViewModel<AbsViewHolder, ICardHelper, ICardAdapter> {
+
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int TEXT_SIZE_SP = 16;
+    private static final float MIN_HEIGHT_DP = 100.0F;
+    private static final float PADDING_HORIZONTAL_DP = 16.0F;
+    private static final float PADDING_VERTICAL_DP = 12.0F;
+    private static final float LINE_SPACING_EXTRA_DP = 4.0F;
 
     private MetaView mMetaView;
     protected String mText;
@@ -52,15 +61,16 @@
         // With null or empty text, the bare MetaView is returned with its default text and layout,
         // and no height is set.
         if(StringUtils2.isNotEmpty(mText)) {
-            TextView textView = mMetaView.getTextView();
-            textView.setText(mText);
-            int TEXT_COLOR = 0xFF999999;
-            textView.setTextColor(TEXT_COLOR);
-            textView.setTextSize(16);
-            // The label spans the parent's width at a fixed 100 dp height, with its content
-            // centered by the gravity set below.
-            ViewGroup.LayoutParams PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dipToPx(100.0F));
+            applyLabelStyle(mMetaView.getTextView());
+            // The label spans the parent's width and grows with its text, but never gets shorter
+            // than 100 dp, so a short footer keeps its centered look while a long one is not
+            // clipped.
+            ViewGroup.LayoutParams PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mMetaView.setLayoutParams(PARAMS);
+            mMetaView.setMinimumHeight(ScreenUtils2.dipToPx(MIN_HEIGHT_DP));
+            int horizontalPadding = ScreenUtils2.dipToPx(PADDING_HORIZONTAL_DP);
+            int verticalPadding = ScreenUtils2.dipToPx(PADDING_VERTICAL_DP);
+            mMetaView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             mMetaView.setGravity(Gravity.CENTER);
         }
         return mMetaView;
@@ -69,6 +79,17 @@
     @Override
     public void onBindViewData(AbsViewHolder holder, ICardHelper helper) {
 
+    }
+
+    // Styles the footer label: gray 16 sp text that wraps onto as many lines as it needs, each
+    // line centered, with a little extra spacing between lines.
+    private void applyLabelStyle(TextView textView) {
+        textView.setText(mText);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLineSpacing(ScreenUtils2.dipToPx(LINE_SPACING_EXTRA_DP), 1.0F);
     }
 
     @Override
